Candidate and target rows are sorted into Hangul and romanized lists by the same rule, but that rule is written out twice. Each copy has its own loop, label test and cursor close. If the classification ever changes, both copies have to be changed together, or candidates and targets will quietly be split differently. I want a single place that defines the split, with results exactly as they are today.

Both list-building methods walk their query cursor the same way. Each turns every row into a CandidateInfo with getCandidateInfo, asks isHangul about its label and appends it to one of two lists. Each then closes the cursor. The only difference is which pair of lists receives the rows: mCandiHangulData and mCandiAlphaData in one method, mTargetHangulData and mTargetAlphaData in the other. The two loops are identical apart from those names, so the rule is stated twice. A later tweak to one copy, such as routing empty labels differently, would leave the other behind. Candidates and targets would then be split by different rules with nothing to show it.

I'll pull the loop into one private method that takes the cursor and the two destination lists, and have both methods call it. It takes the lists as parameters rather than a flag saying "candidate" or "target". That keeps it free of the instance fields and avoids a branch that would just rebuild the duplication inside. The method also closes the cursor, because both current copies close it right after the loop and nothing reads the cursor afterwards.

The null check is the one asymmetry. The candidate path wraps its loop in `if (c != null)`. The target path does not, and it already calls c.getCount() in a log line before the loop, so a null there would fail earlier anyway. I'll leave that guard where it is, around the call in the candidate path, rather than move it into the shared method. That keeps the target path's behaviour unchanged and keeps this a pure restructuring. Query text, projection and sort order stay untouched.

The outcome has to be identical row for row. Take a row whose label is "A". isHangul returns false, so it lands in the alpha list today and still will. A row whose label is null or empty also goes to alpha in both versions, since isHangul treats an empty label as not Hangul. A row whose label starts with a Hangul syllable goes to the Hangul list either way. The helper appends in cursor order, so each list keeps the query's order. findSimilarName probably depends on that order for breaking ties between equal scores, so the order has to survive.

A test would load a small database with rows under the filtered account type and under another type, with labels covering a Hangul syllable, a Latin letter and null. It would then check the sizes and order of all four lists after isCandiData. It should also confirm that queryLinkWithRoman returns the same rows in the same order as before. Nothing outside the class can notice the change, because the new method is private and every public method keeps its signature and results.

@@ -358,16 +358,26 @@
         Cursor c = qb.query(db, mProjection, null, null, null,
                 null, sortOrder, null, null);
         if (c != null) {
-            while (c.moveToNext()) {
-                CandidateInfo info = getCandidateInfo(c);
-                if (isHangul(info.label)) {
-                    mCandiHangulData.add(info);
-                } else {
-                    mCandiAlphaData.add(info);
-                }
+            splitByLabel(c, mCandiHangulData, mCandiAlphaData);
+        }
+    }
+
+    /**
+     * Reads every row of the cursor into a CandidateInfo and appends it to hangulList when its
+     * phonebook label starts with a Hangul character, otherwise to alphaList, keeping the cursor
+     * order. Closes the cursor when done.
+     */
+    private void splitByLabel(Cursor c, ArrayList<CandidateInfo> hangulList,
+            ArrayList<CandidateInfo> alphaList) {
+        while (c.moveToNext()) {
+            CandidateInfo info = getCandidateInfo(c);
+            if (isHangul(info.label)) {
+                hangulList.add(info);
+            } else {
+                alphaList.add(info);
             }
-            c.close();
-        }
+        }
+        c.close();
     }
 
     /**
@@ -422,15 +432,7 @@
                 "end query prepareTargetList accountID = " + accountID
                         + " cursor count  = " + c.getCount());
 
-        while (c.moveToNext()) {
-            CandidateInfo info = getCandidateInfo(c);
-            if (isHangul(info.label)) {
-                mTargetHangulData.add(info);
-            } else {
-                mTargetAlphaData.add(info);
-            }
-        }
-        c.close();
+        splitByLabel(c, mTargetHangulData, mTargetAlphaData);
     }
     
     /**
